The statistics tables can only be emptied completely: the one operation that discards stored events and exceptions drops all four tables. Old rows can therefore not be cleared without losing recent ones. We want a way to remove everything recorded before a time the caller chooses, across all four tables, keeping newer rows and the tables themselves. Rows with no recorded time count as old. Creating and upgrading must behave as before.

The class creates and resets its four tables, and the only thing here that discards data is upgradeTables. Its own comment says that it drops all four tables and recreates them, so every stored event and exception is lost. That suits a schema change but not housekeeping. StatSupportDbHelper calls createTables(db) and upgradeTables(db), and neither call carries a time, so a caller who wants to shed only stale rows has nothing to ask for.

I add pruneTables, which takes the database and a cutoff and runs one DELETE per table. It belongs in this class because the table and column names are already its business, and a caller elsewhere would otherwise have to repeat them. Giving upgradeTables a cutoff would mix two jobs: an upgrade has to end with fresh definitions, while pruning must leave the tables alone. Each statement takes the same instanceof branch as the rest of the class, so the instrumentation wrapper sees the deletes too, and the header's claim about every statement stays true. The header does need to mention pruning.

The column to compare is the real decision. The three event tables use event_time. For t_exception I use exception_current_time, which by its name is probably the latest occurrence, so an exception that first appeared long ago but still happens survives. In t_event_count a row probably stands for several occurrences, and whether event_time there follows the latest one still has to be checked in the code that writes it. The cutoff must also be in the unit the writers store. I cannot settle that here, so the method comment puts it on the caller instead of guessing milliseconds.

Take a cutoff of 1000 and two t_event_flow rows with event_time 900 and 1000. Today the only option is upgradeTables, after which both are gone. With pruneTables the 900 row goes and the 1000 row stays, because the comparison is strictly less than. An exception row first seen at 200 with exception_current_time 1500 also stays. A row whose time was never set holds 0 and is removed by any positive cutoff. I accept that, since exempting such rows would let them pile up forever, and the comment says so. A cutoff of 0 leaves those rows in place. The cutoff is a long, so joining it to the SQL text yields only digits and perhaps a minus sign.

The four deletes are separate statements with no transaction around them, so a failure midway leaves the earlier tables pruned. Running the method again with the same cutoff finishes the work, so I leave any transaction to the caller. A test should fill each table with rows just below, at and above the cutoff plus one with time 0, and check which remain. It should also cover the old but recurring exception, and insert a row after pruning to show that the tables are still usable.

@@ -1,7 +1,7 @@
 /*
- * Creates and resets the four SQLite tables the statistics store uses: event counts, event flow,
- * general events and exceptions. Every statement goes through the instrumentation wrapper's
- * execSQL when db is a SQLiteDatabase, and is run directly otherwise.
+ * Creates, prunes and resets the four SQLite tables the statistics store uses: event counts,
+ * event flow, general events and exceptions. Every statement goes through the instrumentation
+ * wrapper's execSQL when db is a SQLiteDatabase, and is run directly otherwise.
  */
 package taurus;
 
@@ -49,6 +49,40 @@
             db.execSQL(createSql3);
         }else {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, createSql3);
+        }
+    }
+
+    /**
+     * Deletes the rows recorded before beforeTime from all four tables and keeps the newer ones.
+     * beforeTime must be in the same unit as the stored times. A row whose time was never set
+     * holds 0 and so counts as old.
+     */
+    public static void pruneTables(SQLiteDatabase db, long beforeTime) {
+        StatLog.debug("prune database tables.",new Object[0]);
+        String deleteSql = "DELETE FROM t_event_count WHERE event_time < " + beforeTime;
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(deleteSql);
+        }else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, deleteSql);
+        }
+        String deleteSql1 = "DELETE FROM t_event_flow WHERE event_time < " + beforeTime;
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(deleteSql1);
+        }else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, deleteSql1);
+        }
+        String deleteSql2 = "DELETE FROM t_event_general WHERE event_time < " + beforeTime;
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(deleteSql2);
+        }else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, deleteSql2);
+        }
+        // Not exception_first_time: an old exception that still occurs has to be kept.
+        String deleteSql3 = "DELETE FROM t_exception WHERE exception_current_time < " + beforeTime;
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(deleteSql3);
+        }else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, deleteSql3);
         }
     }
 
